The stream viewer code hides assignments inside other expressions: components are created inside parenthesised assignments whose results are then configured in the same statement, and the stream bytes are assigned inside the null check. This reads awkwardly and is easy to misread. Restate it as plain declarations followed by separate calls and checks, with no change in behaviour.

In `showStreamDialog`, the text pane and scroll pane are each declared as a blank `final` local. Each is then assigned inside parentheses so that `setSize` or `setPreferredSize` can be chained onto the result in one statement. `readStreamText` does the same in two places. It assigns the result of `SyncRunner.supplyLocked` to `streamData` inside the `if` condition that compares it with null. Inside the lambda it assigns `streamInfo` within the argument list of `pdfDecoder.readObject`. None of this is wrong, but a reader has to untangle which part is the declaration, which is the side effect and which is the test. The doubled parentheses in `readObject((streamInfo = ...))` look like a typo.

The clearer form declares each local with its initializer and then makes the configuring call or the null test as its own statement. I keep every variable `final` and keep the same types, so the code stays in the file's existing style. I also keep the fully qualified `org.jpedal.objects.dictionary.PageInfo` instead of adding an import, because an import would touch another part of the file for a purely cosmetic gain. The two existing comments in `readStreamText` stay where they are, above the statements they describe. The comment about the lookup and read sharing one `supplyLocked` call now sits above the `streamData` declaration. The comment about `readObject` sits above that call.

Behaviour must stay identical. The order of operations does not change: the pane is created and sized, then the scroll pane is created around it and given its preferred size. In the reader, the `PageInfo` is still constructed before `readObject` fills it, and both calls still run inside the one locked supplier. The result of `supplyLocked` is assigned to a `byte[]`, just as the in-condition assignment did, so type inference for the generic supplier is unaffected. Exceptions still pass through uncaught to `StreamLoader`.

Take a content stream reference such as "7 0 R". Today `streamData` holds its bytes, the null check fails, and the bytes decode as ISO-8859-1. With the new form the same bytes reach the same `new String(...)`, so a caller testing `contains("re")` still succeeds. For the info object reference, `readStream` yields null, and both forms return null before decoding. The existing tests pin down exactly these two outcomes, so they serve as the regression check.

@@ -29,11 +29,11 @@
         // non-modal, so setVisible below returns at once and the worker can fill the pane later.
         final JDialog streamDialog = new JDialog((Frame) null, "Stream Viewer - " + objectRef, false);
 
-        final JTextPane streamPane;
-        (streamPane = new NoWrapTextPane()).setSize(new Dimension(Integer.MAX_VALUE, Integer.MAX_VALUE));
+        final JTextPane streamPane = new NoWrapTextPane();
+        streamPane.setSize(new Dimension(Integer.MAX_VALUE, Integer.MAX_VALUE));
 
-        final JScrollPane streamScrollPane;
-        (streamScrollPane = new JScrollPane(streamPane, ScrollPaneConstants.VERTICAL_SCROLLBAR_ALWAYS, ScrollPaneConstants.HORIZONTAL_SCROLLBAR_AS_NEEDED)).setPreferredSize(new Dimension(800, 600));
+        final JScrollPane streamScrollPane = new JScrollPane(streamPane, ScrollPaneConstants.VERTICAL_SCROLLBAR_ALWAYS, ScrollPaneConstants.HORIZONTAL_SCROLLBAR_AS_NEEDED);
+        streamScrollPane.setPreferredSize(new Dimension(800, 600));
 
         streamPane.setText("Loading...");
         streamDialog.add(streamScrollPane);
@@ -50,17 +50,17 @@
     /// Reads a stream's text contents, or null if no stream data was read
     static String readStreamText(final org.jpedal.reader.ResourceCache pdfDecoder, final String objectRef) {
 
-        final byte[] streamData;
         // The object lookup and the stream read run inside one SyncRunner.supplyLocked call.
         // Exceptions are not caught here; they reach the caller, and StreamLoader turns them into
         // an error message.
-        if ((streamData = SyncRunner.supplyLocked(() -> {
-            final org.jpedal.objects.dictionary.PageInfo streamInfo;
+        final byte[] streamData = SyncRunner.supplyLocked(() -> {
+            final org.jpedal.objects.dictionary.PageInfo streamInfo = new org.jpedal.objects.dictionary.PageInfo(objectRef);
             // readObject fills the new PageInfo for objectRef. Its object type and key are then
             // passed to readStream.
-            pdfDecoder.readObject((streamInfo = new org.jpedal.objects.dictionary.PageInfo(objectRef)));
+            pdfDecoder.readObject(streamInfo);
             return pdfDecoder.getResolver().readStream(streamInfo, false, true, false, streamInfo.getObjectType() == 1365674082, streamInfo.getObjectKey(), null);
-        })) == null) {
+        });
+        if (streamData == null) {
             return null;
         }
         // ISO-8859-1 maps each byte to exactly one char, so binary data is kept one-to-one and the
